The unit tests only take the id list down its two extremes. Either the first id works, or every id fails and the unit reports "no id left". No case shows that a unit whose first id fails goes on to load and show from the next one. That fall-through is the whole point of passing several ids.

The show spacing is also only stepped to its exact end, so nothing shows that a show asked for just inside the spacing is really skipped.

I would like cases that pin both behaviours down, for the dialog interstitial and the native banner, and for the video unit's spacing.

The test class drives each vivo unit through load, show, close and refresh, moving time only through idle. Two behaviours that matter in production are touched only from one side.

The first is the id list. aUnitWhoseIdsAllFailReportsTheFailureAndShowsNothing builds an IntersAd with two empty ids. It checks that the load ends FAILED, that no dialog exists, and that the last MARSDK log line is "inters load failed: no id left". Every other test uses ids that load on the first try. The first fails, the second succeeds case is what several ids are for, and no test exercises it.

The second is the show spacing. videoReportsRewardOnlyWhenClosedWithItsButton closes the first video and calls idle(ad.recordShowTimeSpace) before showing again. Its comment says that without the wait the second show would be skipped. The test only proves the positive side: exactly recordShowTimeSpace milliseconds later, the show happens. Nothing proves the skip. If the spacing check were removed, the current test would still pass.

So I want three new cases. The first is a video show one millisecond inside the spacing that must not open the dialog or report anything. The second is an IntersAd with ids "" and "pos1" that must end LOADED and show its dialog. The third is a NativeBannerAd with ids "" and "pos2" that must fill from pos2. The native banner is a good second subject because its filled views carry the id in their text: the title reads "Ad pos1" and the description "Placeholder ad for pos1" for pos1. That makes the id the load came from directly visible.

For the spacing case the timing needs care. After ad.show() the test calls idle(0), which runs posted work without advancing the clock. The close click does not advance it either. At the second show, the time since the first show and the time since the close are therefore both whatever idle advanced in between. I do not have to know which of the two the unit measures from.

With idle(ad.recordShowTimeSpace - 1), the gap is one millisecond short of the spacing. ShadowDialog.getLatestDialog() should still be the first dialog, not showing, and results should hold only "100 1" from the button close. A further idle(1) brings the gap to exactly recordShowTimeSpace, the same point the existing video test uses. There a show must open a dialog, and closing it with the button must add a second "100 1". Subtracting one from the field keeps whatever numeric type idle already accepts for it. This relies on recordShowTimeSpace being positive, which the existing comment's talk of a skipped show implies.

I also considered asserting a brand-new Dialog instance on the re-show with assertNotSame. The existing video test simply takes the latest dialog after the re-show, so the unit may well reuse its dialog. I only assert that the latest dialog is showing.

For the interstitial fall-through I mirror the all-fail test. I call load, then show, then idle(0). The all-fail comment says the show asked for while loading is dropped when no id is left, which implies it is kept when an id succeeds. templateShowsAndHides and the video test rely on that same load-then-show order. The new case asserts LOADED, a non-null and showing dialog, and beShow true. It then closes with "Close" so the dialog does not leak into later state.

To show that the second id rescued the load, rather than the failure path being skipped silently, the new case also checks that no MARSDK log line equals "inters load failed: no id left".

Reading logs is the point where a small helper pays off. The all-fail test fetches ShadowLog.getLogsForTag("MARSDK") twice on one line just to take its last element. I add a static lastLog(tag) that returns the last message, and a static logged(tag, msg) that scans ShadowLog.LogItem entries. The all-fail assertion then reads assertEquals("inters load failed: no id left", lastLog("MARSDK")). That is the same check against the same string, only shorter.

ShadowLog.LogItem is a nested class of the already imported ShadowLog, so no new import is needed.

The native banner fallback asserts "Ad pos2" and "Placeholder ad for pos2" after init, load and idle(0). It then calls show and expects the overlay of R.id.mar_banner_layout to be VISIBLE. Under the current tests the only native banner expectation for pos2 comes from the 30 s refresh. This case reaches pos2 on the first load, because pos1 is replaced by an empty id.

The native tests repeat the cast-find-getText-toString chain for every text assertion. The new banner case adds two more. I add a textOf(int id) helper beside dialogView and route the existing title, description and interstitial title checks through it. They compare exactly the same strings as before, so no check is loosened.

The header comment describes what the tests cover, so I extend it with one sentence. It says units with several ids are checked for moving on to the next id when one fails, and that a show inside the spacing is checked to be skipped. The comment on the all-fail test stays true as written.

Edge cases I leave alone: a list whose ids all fail and then recover on a later load, and wrap-around from the last id back to the first on refresh. Nothing in the present lines says what the unit does there, and asserting it would mean guessing.

The new tests pin down three things. A pending show survives a failed first id. The id the content comes from is the first id that works. The spacing boundary is exact: recordShowTimeSpace - 1 skips, recordShowTimeSpace shows.

@@ -4,7 +4,8 @@
  * opens, and against the MARSDK results the video unit reports. Time moves only when a test calls
  * idle, so delays such as the 30 s banner refresh and the show spacing can be stepped to the
  * millisecond. Each test builds a new activity, and the result listener records every result as a
- * "code msg" string in results.
+ * "code msg" string in results. Units given several ids are also checked for moving on to the next
+ * id when one fails, and a show asked for inside the show spacing is checked to be skipped.
  */
 package com.torlavio.sdk.gg.vivo.v2;
 
@@ -87,6 +88,27 @@
         // Units that show a dialog are inspected through the decor view of the latest dialog
         // shown.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text of the TextView with this id in the activity. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the newest log line written with this tag. */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Whether any log line written with this tag carries exactly this message. */
+    private static boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -141,8 +163,8 @@
         ad.load();
         idle(0);
         // The filled ad takes its title and description text from the id it was loaded with.
-        assertEquals("Ad pos1", ((TextView) activity.findViewById(R.id.mar_banner_title)).getText().toString());
-        assertEquals("Placeholder ad for pos1", ((TextView) activity.findViewById(R.id.mar_banner_desc)).getText().toString());
+        assertEquals("Ad pos1", textOf(R.id.mar_banner_title));
+        assertEquals("Placeholder ad for pos1", textOf(R.id.mar_banner_desc));
         assertNotNull(((ImageView) activity.findViewById(R.id.mar_banner_img)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.mar_banner_logo)).getDrawable());
         ad.show();
@@ -155,7 +177,7 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         idle(30000);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("Ad pos2", ((TextView) activity.findViewById(R.id.mar_banner_title)).getText().toString());
+        assertEquals("Ad pos2", textOf(R.id.mar_banner_title));
     }
 
     @Test
@@ -198,6 +220,32 @@
     }
 
     @Test
+    public void videoShowInsideTheSpacingIsSkippedAndTheNextMillisecondShows() {
+        VideoAd ad = new VideoAd(IDS, "video");
+        ad.load();
+        ad.show();
+        idle(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(dialogView(), "Close");
+        // idle(0) and the click move no time, so one millisecond short of the spacing is the same
+        // whether the spacing counts from the show or from the close.
+        idle(ad.recordShowTimeSpace - 1);
+        ad.show();
+        idle(0);
+        // The skipped show opens nothing and reports nothing.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(List.of("100 1"), results);
+        // One more millisecond reaches the spacing, which is where the show goes through again.
+        idle(1);
+        ad.show();
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(dialogView(), "Close");
+        assertEquals(List.of("100 1", "100 1"), results);
+    }
+
+    @Test
     public void nativeInterstitialAndBigAdFillShowAndCloseTheirOverlays() {
         NativeIntersAd inters = new NativeIntersAd(IDS, "nativeInters");
         NativeBigAd big = new NativeBigAd(IDS, "nativeBig");
@@ -210,7 +258,7 @@
         inters.load();
         big.load();
         idle(0);
-        assertEquals("Ad pos1", ((TextView) activity.findViewById(R.id.mar_inters_title)).getText().toString());
+        assertEquals("Ad pos1", textOf(R.id.mar_inters_title));
         assertNotNull(((ImageView) activity.findViewById(R.id.mar_inters_big_img)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.mar_paster_img)).getDrawable());
         inters.show();
@@ -275,6 +323,40 @@
         assertEquals(AdInst.LoadState.FAILED, ad.loadState);
         assertNull(ShadowDialog.getLatestDialog());
         // The last MARSDK log line is the message loadNext writes when no id is left.
-        assertEquals("inters load failed: no id left", ShadowLog.getLogsForTag("MARSDK").get(ShadowLog.getLogsForTag("MARSDK").size() - 1).msg);
+        assertEquals("inters load failed: no id left", lastLog("MARSDK"));
+    }
+
+    @Test
+    public void anInterstitialWhoseFirstIdFailsLoadsAndShowsFromTheNextId() {
+        // The empty first id fails, so the load moves on to pos1, and the show asked for while
+        // loading is kept.
+        IntersAd ad = new IntersAd(new String[]{"", "pos1"}, "inters");
+        ad.load();
+        ad.show();
+        idle(0);
+        assertEquals(AdInst.LoadState.LOADED, ad.loadState);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(ad.beShow);
+        // One failed id is not the end of the list, so the no-id-left message is never written.
+        assertFalse(logged("MARSDK", "inters load failed: no id left"));
+        click(dialogView(), "Close");
+        assertFalse(dialog.isShowing());
+        assertFalse(ad.beShow);
+    }
+
+    @Test
+    public void aNativeBannerWhoseFirstIdFailsFillsFromTheNextId() {
+        NativeBannerAd ad = new NativeBannerAd(new String[]{"", "pos2"}, "nativeBanner");
+        ad.init();
+        View overlay = overlayOf(R.id.mar_banner_layout);
+        ad.load();
+        idle(0);
+        // The texts name pos2, so the fill comes from the id after the failed one.
+        assertEquals("Ad pos2", textOf(R.id.mar_banner_title));
+        assertEquals("Placeholder ad for pos2", textOf(R.id.mar_banner_desc));
+        ad.show();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 }
